The numeric tags in AlgoCondition.setAttribute do not agree on what text they accept. Double tags such as 1870 accept a value with surrounding whitespace, but int tags such as 1871 and the long tags 8000 to 8003 throw on the same padding. Double tags also accept "NaN", "Infinity" and overflowing input such as "1e400". toMixString then writes that back as 1879=NaN or 1870=Infinity, which is not a usable amount. All numeric tags should ignore surrounding whitespace the same way, and double tags should reject non-finite results with the same NumberFormatException as other malformed numbers.

Today setAttribute hands the raw string straight to Double.parseDouble, Integer.parseInt or Long.parseLong, depending on the field. These three parsers are not equally strict. Double.parseDouble trims leading and trailing characters up to and including the space before it parses, so tag 1870 with " 12.5 " stores 12.5. Integer.parseInt and Long.parseLong do no trimming at all, so tag 1871 with " 100" throws NumberFormatException, and so does tag 8000 with "1700000000 ". The same padding gets a different result depending only on the type of the field behind the tag.

The double path is also too lenient in a way that reaches the output. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as text. Input like "1e400" overflows quietly to Infinity. None of these is a sensible percentage or price. toMixString tests doubles only against their unset marker, so they pass that test. NaN != 0.0 and NaN != -1 are both true, and Infinity is plainly different from either marker. For a fresh object, tag 1879 with "NaN" stores NaN in wouldPrice, and toMixString then writes 1879=NaN followed by U+001D. Tag 1870 with "1e400" leads to 1870=Infinity. The problem does not stop at parsing: values no amount can have get serialized.

What I want is one rule for every numeric tag. Surrounding whitespace is ignored, matching what the double parser already does. Everything the parser rejects still throws NumberFormatException as before. Double tags also throw when the parsed result is not finite. String tags keep storing the value exactly as received, and the parse rules themselves stay as they are: int tags still refuse "100.0", long tags still refuse a decimal point or an out-of-range value.

I route every numeric case through three small private static helpers, one each for int, long and double. All three share one trimming step. I could instead write val.trim() inline in twenty-three cases and repeat a NaN check in seven. That would leave the switch hard to scan, and one case could easily be missed later. With the helpers, each case still reads as one assignment, and the parsing rule sits in one spot beside the switch.

For trimming I use String.trim. It removes exactly the characters up to and including U+0020, the same set Double.parseDouble strips itself, so double tags behave as before on whitespace. One detail is worth noting. U+001D lies below the space, so trim also removes a stray separator left on a numeric value. Double tags already tolerate that today, so extending the same tolerance to int and long tags is consistent, not new ground.

I keep null behaving as today. The shared step passes null through untouched instead of calling trim on it. Integer.parseInt(null) and Long.parseLong(null) therefore still throw NumberFormatException, and Double.parseDouble(null) still throws NullPointerException. Calling val.trim() unguarded would turn the int and long cases into a NullPointerException. That is a behaviour change nobody asked for.

For non-finite doubles I throw NumberFormatException and do not return false. The default branch uses false for an unknown tag, so a caller can offer the pair to another object. In Order that is exactly what happens: the algo condition's setAttribute sits in a chain joined with ||. If a bad number returned false, a valid 1879 pair with a broken value would be offered to some other object, as though the tag were unknown. That is wrong, and the closing comment of setAttribute states that a bad value never produces false. Throwing the exception the parsers already throw keeps that true. Callers that catch NumberFormatException for a malformed number now get the same exception for NaN too.

I considered filtering NaN and infinity in toMixString instead. That would keep the bad value stored, so getWouldPrice or getParticipationPerc would still return NaN, and code that reads the getters would still compute with it. Rejecting at the point of parsing means the field keeps its earlier value. The assignment never happens because the helper throws first, and the field stays at its initializer on a fresh object.

Two examples. First, setAttribute(1871, " 100") on a fresh object. Today it throws NumberFormatException and minOrderAmount stays -1. With the change it returns true, and toMixString writes 1871=100 followed by U+001D. Second, setAttribute(1879, "NaN") on a fresh object. Today it returns true, wouldPrice becomes NaN, and the output contains 1879=NaN. With the change it throws NumberFormatException, wouldPrice stays -1, and the 1879 tag is omitted as before.

There are edge cases to think through. "1e-400" underflows to 0.0, which is finite, so it is accepted. As a stored zero, toMixString drops it for the doubles that use 0 as unset. That is existing marker behaviour, and I leave it alone. "-0.0" is finite and accepted. For wouldPrice, "-1" and "-1.0" still parse and are still suppressed by the -1 test. An all-whitespace value trims to an empty string, which every parser rejects with NumberFormatException. Today, Double.parseDouble on blank text already throws NumberFormatException as well, so nothing changes for the double tags. The message of the new exception includes the original, untrimmed value, which makes padded input easy to spot.

The String fields are deliberately left untouched. They store text as given, and their comment says even an empty string round-trips. Trimming them would alter values that toMixString writes back verbatim. The long fields get only the trimming, since a long cannot be NaN or infinite.

Some comments need to follow. The header says setAttribute parses the value for numeric fields, and it should now say that whitespace is ignored and that non-finite doubles are refused. The 1871 comment credits Integer.parseInt by name and should describe the rule in terms of the whole-number requirement, with the padded form as an example. The comment after the switch says a parse failure throws before the return. I widen it to include the non-finite case, so it stays accurate. The 8000s comment about range and decimal points remains true as written.

Order and OrderCommissionRequest call only setAttribute and toMixString. Any value they pass today that parses still parses to the same number. The only differences they can observe are the two named ones: padded int and long values now succeed, and non-finite doubles now throw.

A test should pin several things down. Padded input like " 100" and "\t100\t" succeeds on an int tag, and padded input succeeds on a long tag. "100.0" still throws on tag 1871. "NaN", "Infinity", "-Infinity" and "1e400" each throw on a double tag and leave the field unchanged. "1e-400" is accepted as 0.0. A null value keeps its current exception type for each numeric kind. toMixString never emits NaN or Infinity after any sequence of setAttribute calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of parameter fields and converts them to and from a text form made of
  * integer-tagged tag=value pairs. setAttribute fills one field per call from a tag and its string
- * value, and parses the value for numeric fields. toMixString walks the fields in a fixed order.
+ * value, and parses the value for numeric fields, ignoring surrounding whitespace and refusing
+ * NaN and infinite doubles. toMixString walks the fields in a fixed order.
  * It writes each field that differs from its unset marker as tag, '=', value and the U+001D
  * separator. The markers are the field initializers: null for Strings, -1 for most ints and for
  * wouldPrice, and 0 for the longs and the other doubles. Both methods override TransferObject
@@ -459,6 +460,37 @@
 		this.strategyStatus = strategyStatus;
 	}
 
+	/**
+	 * All numeric tags accept the same text: surrounding whitespace is ignored, as
+	 * Double.parseDouble already does on its own, and anything the parser rejects still throws
+	 * NumberFormatException. A null value reaches the parser unchanged.
+	 */
+	private static String numericText(String val) {
+		return (val == null) ? null : val.trim();
+	}
+
+	private static int parseIntValue(String val) {
+		return Integer.parseInt(numericText(val));
+	}
+
+	private static long parseLongValue(String val) {
+		return Long.parseLong(numericText(val));
+	}
+
+	/**
+	 * NaN and the infinities parse as doubles but are not usable amounts, and toMixString would
+	 * write them back as text such as NaN or Infinity. They are rejected like any other
+	 * malformed number, so the field keeps its previous value.
+	 */
+	private static double parseDoubleValue(String val) {
+		double parsed = Double.parseDouble(numericText(val));
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: \"" + val
+					+ "\"");
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean setAttribute(int tag, String val) {
 
@@ -479,61 +511,61 @@
 		case 1870:
 			// Example: tag 1870 with "12.5" sets participationPerc to 12.5. toMixString later
 			// writes this as 1870=12.5 followed by U+001D.
-			participationPerc = Double.parseDouble(val);
+			participationPerc = parseDoubleValue(val);
 			break;
 
 		case 1871:
-			// Integer.parseInt accepts only whole numbers, so "100.0" throws here, while "100"
+			// Only whole numbers are accepted, so "100.0" throws here, while "100" or " 100 "
 			// sets minOrderAmount to 100.
-			minOrderAmount = Integer.parseInt(val);
+			minOrderAmount = parseIntValue(val);
 			break;
 
 		case 1872:
-			behindPer = Double.parseDouble(val);
+			behindPer = parseDoubleValue(val);
 			break;
 		case 1873:
-			kickOffPerc = Double.parseDouble(val);
+			kickOffPerc = parseDoubleValue(val);
 			break;
 		case 1874:
-			aggressiveChase = Double.parseDouble(val);
+			aggressiveChase = parseDoubleValue(val);
 			break;
 		case 1875:
-			shadowingDepth = Integer.parseInt(val);
+			shadowingDepth = parseIntValue(val);
 			break;
 		case 1876:
-			opening = Integer.parseInt(val);
+			opening = parseIntValue(val);
 			break;
 		case 1877:
-			closing = Integer.parseInt(val);
+			closing = parseIntValue(val);
 			break;
 		case 1878:
-			waves = Integer.parseInt(val);
+			waves = parseIntValue(val);
 			break;
 		case 1879:
-			wouldPrice = Double.parseDouble(val);
+			wouldPrice = parseDoubleValue(val);
 			break;
 		case 1880:
-			percAtOpen = Double.parseDouble(val);
+			percAtOpen = parseDoubleValue(val);
 			break;
 		case 1881:
-			percAtClose = Double.parseDouble(val);
+			percAtClose = parseDoubleValue(val);
 			break;
 		case 1882:
-			style = Integer.parseInt(val);
+			style = parseIntValue(val);
 			break;
 		case 1883:
-			slices = Integer.parseInt(val);
+			slices = parseIntValue(val);
 			break;
 		case 1884:
-			strategyStatus = Integer.parseInt(val);
+			strategyStatus = parseIntValue(val);
 			break;
 		// Tags 7200 to 7222 fill the fields declared first in the class. 7213 has no case and so
 		// returns false.
 		case 7200:
-			algoType = Integer.parseInt(val);
+			algoType = parseIntValue(val);
 			break;
 		case 7201:
-			sliceOrderIntervalType = Integer.parseInt(val);
+			sliceOrderIntervalType = parseIntValue(val);
 			break;
 		case 7202:
 			sliceOrderBlock = val;
@@ -598,24 +630,24 @@
 		// Tags 8000 to 8003 fill the long fields. A value outside the long range or with a decimal
 		// point throws NumberFormatException.
 		case 8000:
-			sliceOrderStartTimeLg = Long.parseLong(val);
+			sliceOrderStartTimeLg = parseLongValue(val);
 			break;
 		case 8001:
-			expireTimeLg = Long.parseLong(val);
+			expireTimeLg = parseLongValue(val);
 			break;
 		case 8002:
-			startDateLg = Long.parseLong(val);
+			startDateLg = parseLongValue(val);
 			break;
 		case 8003:
-			expireDateLg = Long.parseLong(val);
+			expireDateLg = parseLongValue(val);
 			break;
 		// These cases sit after the 8000s, but their position in the switch has no effect on
 		// behaviour. Output order is decided only by toMixString.
 		case 1894:
-			accumulateVolume = Integer.parseInt(val);
+			accumulateVolume = parseIntValue(val);
 			break;
 		case 1895:
-			closeSimulation = Integer.parseInt(val);
+			closeSimulation = parseIntValue(val);
 			break;
 		// Unknown tags are reported through the false return rather than an exception, so a caller
 		// can offer the same pair to another object.
@@ -623,8 +655,8 @@
 			return false;
 		}
 
-		// Reached only after a matched case. A parse failure throws before this point, so a bad
-		// value never produces a false.
+		// Reached only after a matched case. A parse failure, including a NaN or infinite double,
+		// throws before this point, so a bad value never produces a false.
 		return true;
 
 	}
